The tests for the stored biometric values check the asked flag and the CID only through the same manager that saved them. They would pass even if nothing reached preferences. Nor does any check cover a value being saved twice, a flag going from true back to false, or a save made over unreadable JSON. Please cover these cases for the token, the flag and the CID together: a manager created later reads what was saved, a later save replaces the earlier one, and saving over bad JSON makes the values readable again. Every existing check should stay.

The round-trip test ends by saving "cid1" and then asking that same manager for the flag and the CID. That shows the getters and setters agree with each other, but not that anything was stored. A manager that kept the CID in a field and never wrote it to preferences would still answer "cid1". The values are meant to be storage, as the header says, so the reading side needs a manager that cannot know them from anywhere else.

The other gap is what happens on the second save. The bad JSON test stops once the getters have fallen back to no token, not asked and an empty CID. Nothing then checks that a device in that state can be set up again. The flag is the most delicate of the three: false is also its fallback, so reading false proves something only if a true was stored first. I want that order pinned, along with a different token and CID over the earlier ones.

Two small helpers carry the new cases. One saves a token, the flag and a CID through a given manager. The other creates its own manager, reads all three back and compares them. Creating the reader inside the checking helper matters, because a test then cannot pass the writer in by mistake. I could repeat the calls in each test instead, but three near copies of save and read would hide the one thing that differs between them. Reading the raw JSON from preferences is another route, but it would tie the tests to the exact stored text, and what I care about is that a later manager understands it.

Concretely, after the CID "cid1" is saved, the present check asks the writer and gets "cid1". With a manager that only remembers it in memory, that check still passes. The new check asks a fresh manager, which in that faulty case would probably answer with an empty string, so the comparison with "cid1" fails. With working storage both give "cid1", and the fresh manager also has to return true for the flag and a token that decrypts to the same field text.

For replacement, the first save uses "cid1", "tok", 7 and true, and the second, from another manager, uses "cid2", "other", 8 and false. The expected result is the second set in full. If saving false were treated as nothing to write, the flag would still read true and the test would fail. After that I save only the flag, as true, and expect the second token and "cid2" unchanged. That catches a setter which disturbs its neighbours, something that saving all three together can hide.

The token needs some care. The saving helper asks for a new encryption cipher on every call, because one that has already encrypted a text is not safely reusable in every mode. It also asserts that the save returns true, so a failed encryption shows up at the save and not later as a puzzling mismatch. On the reading side, decrypt takes the IV from the token it is given, so a second token stored with a mismatched IV would not decrypt to the expected text. The expected texts have no braces, matching what the decrypted token data looks like elsewhere in these tests.

In the bad JSON test I keep the three fallback assertions as they are and continue from there with the same manager. It has just read the unreadable values, so if it held on to that failure in some way that blocked a later write, this is where it would show. After one full save, a fresh manager has to return the token, true and "cid1". The test's name still fits, since reading as nothing stored is exactly what lets a new save start over.

No new imports are needed, as the helpers use only types and assertions these tests already work with. The header comment lists what the tests cover, so it has to mention the new manager and the replacing saves. I expect the production code to satisfy all of this already; if one of the cases fails, that points to a real storage problem and is no reason to soften the check.

@@ -2,7 +2,9 @@
  * Unit tests of the biometric storage rules, run against the test key store installed after
  * startHost. They cover CryptographyManager's encrypt and decrypt, and how its cipher setup treats
  * a bad IV compared with a key the cipher refuses. They also cover BiometricDataManager's JSON
- * storage of the encrypted token and flags, and how unreadable JSON in preferences reads back.
+ * storage of the encrypted token and flags, how unreadable JSON in preferences reads back, that a
+ * new manager reads what another one saved, and that a save replaces the value before it, readable
+ * or not.
  * decrypt builds a decryption cipher from the token's own IV and decrypts with it.
  */
 package com.landebex.rl
@@ -42,6 +44,27 @@
     private fun decrypt(token: EncryptedTouchIDToken) = CryptographyManager.decryptData(
         token.cipherText, CryptographyManager.getInitializedCipherForDecryption(token.initializationVector)!!
     )
+
+    /**
+     * Saves a token, the asked flag and a CID through [manager], with a new cipher for the token.
+     */
+    private fun saveAll(manager: BiometricDataManager, data: BiometricTokenData, asked: Boolean, cid: String) {
+        manager.biometricTokenData = data
+        assertTrue(manager.encryptTokenDataAndSave(CryptographyManager.getInitializedCipherForEncryption()!!))
+        manager.saveBiometricsAsked(asked)
+        manager.saveCIDForBiometrics(cid)
+    }
+
+    /**
+     * Checks all three values through a manager created here, so that none of them can come from
+     * the memory of the manager that saved them.
+     */
+    private fun assertStored(tokenText: String, asked: Boolean, cid: String) {
+        val reader = BiometricDataManager(Gson())
+        assertEquals(tokenText, decrypt(reader.getEncryptedTouchIDToken()!!))
+        assertEquals(asked, reader.getBiometricsAsked())
+        assertEquals(cid, reader.getCIDForBiometrics())
+    }
 
     @Test
     fun cryptographyRoundTripDropsEveryCurlyBrace() {
@@ -85,6 +108,21 @@
         manager.saveCIDForBiometrics("cid1")
         assertTrue(manager.getBiometricsAsked())
         assertEquals("cid1", manager.getCIDForBiometrics())
+        // A manager created afterwards finds the same three values.
+        assertStored("\"hashedCID\":\"cid1\",\"token\":\"tok\",\"randomNumber\":7", true, "cid1")
+    }
+
+    @Test
+    fun laterSavesReplaceEarlierValues() {
+        saveAll(BiometricDataManager(Gson()), BiometricTokenData("cid1", "tok", 7), true, "cid1")
+        // All three values change, and the flag goes back to false over a stored true.
+        val second = BiometricDataManager(Gson())
+        saveAll(second, BiometricTokenData("cid2", "other", 8), false, "cid2")
+        val secondText = "\"hashedCID\":\"cid2\",\"token\":\"other\",\"randomNumber\":8"
+        assertStored(secondText, false, "cid2")
+        // Saving only the flag leaves the token and the CID as they are.
+        second.saveBiometricsAsked(true)
+        assertStored(secondText, true, "cid2")
     }
 
     @Test
@@ -96,5 +134,8 @@
         assertNull(manager.getEncryptedTouchIDToken())
         assertFalse(manager.getBiometricsAsked())
         assertEquals("", manager.getCIDForBiometrics())
+        // Saving over the bad JSON makes every value readable again.
+        saveAll(manager, BiometricTokenData("cid1", "tok", 7), true, "cid1")
+        assertStored("\"hashedCID\":\"cid1\",\"token\":\"tok\",\"randomNumber\":7", true, "cid1")
     }
 }
